The share-sheet tests repeat the same steps several times over. Three times they tap a row's share button, fetch the positions fragment's child manager, wait for the sheet and look it up again. Twice they hand-roll the same loop over the activity's started-activity queue, once for the team activity and once for the share chooser. The copies are already drifting apart in small ways. Any change to how the sheet is found, or how the queue is searched, has to be made in every copy. Collapse these repeated steps without changing what either test checks.

Both tests open the order share sheet the same way. They click `R.id.mTvShareOrder` on a row, take `positions.getChildFragmentManager()`, wait until `shown(fm, OrderShareGroupFragment.class)` is non-null, then call `shown` again to get the fragment. The first test does it once, starting from `openRow()`. The second test does it twice: once from `openRow()` at the start and once from `row()` after dismissing the first sheet. The only real difference between the three copies is which row view is clicked. The comment explaining why the child manager is used instead of the activity's sits on only one copy, although it applies to all three.

The first test also has two near-identical loops over `Shadows.shadowOf(activity).getNextStartedActivity()`. Each fetches an intent and keeps fetching while the intent is non-null and does not match, then leaves the loop holding either the match or null. One loop looks for a component class name ending in `.SelectCountryActivity`. The other looks for `Intent.ACTION_CHOOSER`. They differ only in the condition, and they even order their comments differently.

I want one helper that takes the row view, clicks its share button, waits and returns the `OrderShareGroupFragment`. It should take the view rather than call `openRow()` itself, because the second test must use `row()` the second time. Calling `openRow()` again there would probably set the tab up again rather than reuse the open one. Callers that need the view call `requireView()` on the result, which is what the first and reopening sites already do. The child-manager comment moves onto the helper, so it now covers every place the sheet is opened.

I also want a second helper that drains the started-activity queue until a `java.util.function.Predicate<Intent>` matches, returning null if the queue runs out. This keeps the "null means none did" contract, so both `assertNotNull` checks stay meaningful. A predicate fits better than two purpose-built helpers, because the two conditions share nothing but the scan. The file already uses lambdas for `waitFor`, so a lambda condition matches its style. The only new import is `java.util.function.Predicate`.

The team condition has to keep its null guard. The old loop skipped intents whose `getComponent()` is null, so the predicate must return false for those rather than dereference them. With `intent.getComponent() != null && ...endsWith(".SelectCountryActivity")`, a chooser intent with no component is skipped exactly as before. The chooser condition needs no guard because `Intent.ACTION_CHOOSER.equals(...)` tolerates a null action.

Here is an example for the team tap. Suppose the queue holds an intent with no component, then one for `...SelectCountryActivity`. Today the loop fetches the first, sees a null component, fetches the second, sees a match and stops. Under the helper, the predicate returns false for the first and true for the second, so the same intent comes back. For the share tap, if the queue holds only an `ACTION_SEND` without a chooser, the old loop ends with null and `assertNotNull(chooser)` fails. The helper also returns null, so the failure is the same.

The second test still needs its own `fm` for the wait after `first.dismiss()`. I keep that local there and fetch it after opening, since the helper no longer exposes it. The first test used `fm` only for opening, so its local goes away. The ordering is preserved everywhere: the team lookup still runs before `R.id.share` is clicked, and the chooser lookup still runs after it. Any intents left over from the team tap are skipped by the chooser scan, just as before.

Nothing each test asserts changes: the poster texts, the page count, the toast, the intents, the PNG height and the reopened page are all checked as they are today. The helpers are private, so nothing outside this class is affected. I declare `throws Exception` on the sheet helper in case `waitFor` throws a checked exception, matching the test methods' own signatures.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -58,14 +59,7 @@
 
     @Test
     public void thePositionsShareButtonOpensTheSheetAndSharesThePoster() throws Exception {
-        View rowView = openRow();
-        rowView.findViewById(R.id.mTvShareOrder).performClick();
-
-        // The sheet belongs to the positions fragment, so it is looked up in that fragment's child
-        // manager, not the activity's.
-        FragmentManager fm = positions.getChildFragmentManager();
-        waitFor(() -> shown(fm, OrderShareGroupFragment.class) != null);
-        View sheet = shown(fm, OrderShareGroupFragment.class).requireView();
+        View sheet = openSheet(openRow()).requireView();
         assertEquals("BTC-USDT", ((TextView) sheet.findViewById(R.id.mTvVerticalSymbol)).getText().toString());
         assertEquals("ann", ((TextView) sheet.findViewById(R.id.mTvVerticalUserName)).getText().toString());
         // the user had no invite code: the poster names the default one made for it
@@ -92,22 +86,15 @@
         assertEquals("Network no connectivity", ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         sheet.findViewById(R.id.wordCupItem).performClick();
-        // Started activities are queued, so earlier entries are skipped until one targets
-        // SelectCountryActivity; null means none did.
-        Intent team = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (team != null && (team.getComponent() == null
-                || !team.getComponent().getClassName().endsWith(".SelectCountryActivity"))) {
-            team = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        // Earlier started activities are skipped until one targets SelectCountryActivity.
+        Intent team = nextStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".SelectCountryActivity"));
         assertNotNull(team);
 
         sheet.findViewById(R.id.share).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         // The share goes through the system chooser, and the send intent travels inside the
         // chooser's EXTRA_INTENT.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = nextStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -130,10 +117,8 @@
 
     @Test
     public void theSecondPageChosenIsTheOneTheSheetOpensWithNextTime() throws Exception {
-        openRow().findViewById(R.id.mTvShareOrder).performClick();
+        OrderShareGroupFragment first = openSheet(openRow());
         FragmentManager fm = positions.getChildFragmentManager();
-        waitFor(() -> shown(fm, OrderShareGroupFragment.class) != null);
-        OrderShareGroupFragment first = shown(fm, OrderShareGroupFragment.class);
         ViewPager pager = first.requireView().findViewById(R.id.mViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // Picks the second page; false skips the animation, so the pager's current item changes at
@@ -146,11 +131,32 @@
         ShadowLooper.idleMainLooper();
         waitFor(() -> shown(fm, OrderShareGroupFragment.class) == null);
 
-        row().findViewById(R.id.mTvShareOrder).performClick();
-        waitFor(() -> shown(fm, OrderShareGroupFragment.class) != null);
-        View again = shown(fm, OrderShareGroupFragment.class).requireView();
+        View again = openSheet(row()).requireView();
         // The new sheet starting on page 1 shows that the pick was kept after the first sheet
         // closed.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    /**
+     * Taps the row's share button and waits for the sheet. The sheet belongs to the positions
+     * fragment, so it is looked up in that fragment's child manager, not the activity's.
+     */
+    private OrderShareGroupFragment openSheet(View row) throws Exception {
+        row.findViewById(R.id.mTvShareOrder).performClick();
+        FragmentManager fm = positions.getChildFragmentManager();
+        waitFor(() -> shown(fm, OrderShareGroupFragment.class) != null);
+        return shown(fm, OrderShareGroupFragment.class);
+    }
+
+    /**
+     * Started activities are queued, so earlier entries are skipped until one is wanted; null
+     * means none was.
+     */
+    private Intent nextStarted(Predicate<Intent> wanted) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
